The ClearAll tests cover a full ten-slot menu, a three-slot menu and a few entities that should be ignored. Several cases the procedure's job depends on are not pinned down. Nothing checks a slot map whose keys have gaps in the middle of the 0 to 8 range. Nothing checks a menu that holds slots but does not hand them out as a map. Nothing checks that clearing one player leaves another player's open menu untouched. The three-slot case also never confirms that an update is broadcast or that missing keys stay missing. These cases need coverage so the clearing rules cannot drift unnoticed.

The tests drive ClearAllProcedure.execute through the f_36096_ menu of a ServerPlayer. SlotMenu extends AbstractContainerMenu and implements Supplier<Map<Integer, Slot>>. Its constructor fills keys 0 to 9, each with a stack of 3 uran. The first test shows that keys 0 to 8 end up empty, key 9 keeps its 3, and the menu's broadcasts counter rises above zero. The second test removes every key above 2 and checks that keys 0 to 2 are emptied. The third test runs the procedure on null, on a bare LivingEntity and on a player whose f_36096_ was never replaced. It checks that the inventory stack keeps its 2 and that f_36095_ records no broadcast.

That is a narrow picture of the contract. In the three-slot test the missing keys sit above the surviving ones, so the procedure only meets absent entries at the end of its 0 to 8 walk. A map with holes in the middle is a different shape. For example, keys 0, 4, 8 and 9 are present, and 1 to 3 and 5 to 7 are absent. If the procedure stopped at the first missing index, the three-slot test would still pass, because there is nothing after the gap to miss. A sparse map is the only way to tell "skip absent keys" apart from "stop at the first absent key". I add a test that keeps exactly those four keys. It expects 0, 4 and 8 to be empty, 9 to still hold 3, the map to still have four entries, and a broadcast to have happened.

I build that map from a fresh SlotMenu with removeIf(key -> key != 0 && key != 4 && key < 8). Walking the keys: 1, 2, 3, 5, 6 and 7 are removed because each is neither 0 nor 4 and is below 8. 0 and 4 survive through the inequality checks. 8 and 9 survive because they are not below 8. Four entries remain, and the size assertion confirms the predicate did what the comment says.

The three-slot test also gets sharper. Today it stops after confirming the three stacks are empty. Two properties go unchecked there. One is that a broadcast is still sent when the map is short, which the first test demands for the full map. The other is that the walk over 0 to 8 does not insert slots for the absent indices 3 to 8. If the procedure used something like a compute-if-absent lookup, the map would grow to nine entries and the emptiness checks would never notice. I assert that the map still has exactly 3 entries and that broadcasts is above zero. Both follow from the header's contract and loosen nothing that was there.

The third gap is a menu that is not a slot supplier. The header says clearing happens "when that menu supplies its slots as a Map<Integer, Slot>". The only negative case today is the player's untouched default menu, which is probably not a Supplier at all. That test mixes two claims, though: the menu was never replaced, and the menu offers no map. A dedicated menu class that holds the same ten slots of 3 uran but does not implement Supplier isolates the second claim. I could make SlotMenu configurable instead, with a flag that hides get(). But the procedure most likely decides by type, so the test needs a genuinely different type. A small sibling class, PlainMenu, is the honest way to present that. It repeats the two abstract overrides exactly as SlotMenu writes them, m_6875_ returning true and m_7648_ returning ItemStack.f_41583_, so it stays in the file's style.

With PlainMenu installed as f_36096_, the present procedure should leave every one of the ten stacks at 3 and the menu's broadcasts at 0. For comparison, the same ten stacks inside a SlotMenu end as nine empty stacks and one stack of 3, with a positive broadcast count. The new test checks all ten stacks by index so that a failure names the slot. It also checks the broadcast count, because sending an update for a menu that was not touched would be a wasted packet.

The last gap is isolation between players. The procedure takes a single entity, and its job is to clear that entity's open menu. Nothing today shows that it does not reach into some shared or static menu. The new test builds two ServerPlayers on the same overworld level and gives each its own SlotMenu. It clears only the first. It checks the first player's nine stacks as the main test does, and it checks that every stack in the second player's menu still counts 3 with no broadcast. This guards against a version that resolves the menu from the level or from a cached player instead of from its argument.

I leave the existing leavesOthersAlone test as it stands. Its checks stay valid, and splitting it would only move lines around. The new tests go after it at the end of the class, and the sparse test goes right after the short-map test it extends. The header comment lists what the class exercises, so it has to grow to mention gapped maps, menus without a slot map, and another player's menu. Otherwise it would describe less than the file tests.

All new code uses only what the file already calls: the ServerPlayer and MinecraftServer constructors, overworld(), Slot and ItemStack construction with VrmodModItems.URAN.get(), m_41619_, m_41613_, the broadcasts counter on AbstractContainerMenu, and the JUnit assertions already imported statically. No new imports are needed, because HashMap and Map are already imported for SlotMenu.

One edge I deliberately leave out is negative keys. The header only speaks of indices 0 to 8, and whether a key of -1 should be ignored is not something the present lines commit to. Asserting it would invent behaviour rather than pin it. Keys above 9 are covered in spirit by key 9 in both the full-map and sparse tests, so another case for 10 or 11 would add nothing.

After this, the tests pin down which keys get cleared, in all three map shapes that matter. They show that missing keys stay missing, that a broadcast follows any clear, that a menu without a slot map is left alone, and that one player's clear never touches another player's open menu.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClearAllProcedure through the player's f_36096_ menu: when that menu supplies its
  * slots as a Map<Integer, Slot>, indices 0 to 8 are emptied and a broadcast follows while index 9
- * keeps its stack, a three-slot menu is emptied without error, and a null entity, a plain
- * LivingEntity or a player whose f_36096_ was left alone changes nothing.
+ * keeps its stack, a three-slot menu or one with gaps among its keys is emptied without error and
+ * without gaining keys, and a null entity, a plain LivingEntity, a player whose f_36096_ was left
+ * alone, a menu that offers no slot map or another player's menu changes nothing.
  */
 package net.mcreator.vrmod;
 
@@ -59,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Holds the same ten slots as SlotMenu but does not hand them out, so there is no map to clear.
+	 */
+	static class PlainMenu extends AbstractContainerMenu {
+		final Map<Integer, Slot> slots = new HashMap<>();
+
+		PlainMenu() {
+			super(null, 1);
+			for (int i = 0; i < 10; i++)
+				slots.put(i, new Slot(new ItemStack(VrmodModItems.URAN.get(), 3)));
+		}
+
+		public boolean m_6875_(Player player) {
+			return true;
+		}
+
+		public ItemStack m_7648_(Player player, int index) {
+			return ItemStack.f_41583_;
+		}
+	}
+
 	@Test
 	void emptiesSlotsZeroToEightOfTheOpenMenu() {
 		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
@@ -82,6 +104,25 @@
 		ClearAllProcedure.execute(player);
 		for (int i = 0; i < 3; i++)
 			assertTrue(menu.slots.get(i).getItem().m_41619_(), "slot " + i);
+		// The absent keys are skipped, not filled in, and the update is still sent.
+		assertEquals(3, menu.slots.size());
+		assertTrue(menu.broadcasts > 0);
+	}
+
+	@Test
+	void emptiesOnlyThePresentKeysWhenTheMapHasGaps() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
+		SlotMenu menu = new SlotMenu();
+		// Keeps keys 0, 4, 8 and 9: gaps at 1 to 3 and 5 to 7, and 9 past the cleared range.
+		menu.slots.keySet().removeIf(key -> key != 0 && key != 4 && key < 8);
+		player.f_36096_ = menu;
+		ClearAllProcedure.execute(player);
+		assertTrue(menu.slots.get(0).getItem().m_41619_(), "slot 0");
+		assertTrue(menu.slots.get(4).getItem().m_41619_(), "slot 4");
+		assertTrue(menu.slots.get(8).getItem().m_41619_(), "slot 8");
+		assertEquals(3, menu.slots.get(9).getItem().m_41613_());
+		assertEquals(4, menu.slots.size());
+		assertTrue(menu.broadcasts > 0);
 	}
 
 	@Test
@@ -97,4 +138,32 @@
 		// sees no broadcast.
 		assertEquals(0, player.f_36095_.broadcasts);
 	}
+
+	@Test
+	void ignoresAMenuWithoutASlotMap() {
+		ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
+		PlainMenu menu = new PlainMenu();
+		player.f_36096_ = menu;
+		ClearAllProcedure.execute(player);
+		for (int i = 0; i < 10; i++)
+			assertEquals(3, menu.slots.get(i).getItem().m_41613_(), "slot " + i);
+		assertEquals(0, menu.broadcasts);
+	}
+
+	@Test
+	void leavesAnotherPlayersMenuAlone() {
+		ServerLevel level = new MinecraftServer().overworld();
+		ServerPlayer player = new ServerPlayer(level);
+		ServerPlayer other = new ServerPlayer(level);
+		SlotMenu mine = new SlotMenu();
+		SlotMenu theirs = new SlotMenu();
+		player.f_36096_ = mine;
+		other.f_36096_ = theirs;
+		ClearAllProcedure.execute(player);
+		for (int i = 0; i < 9; i++)
+			assertTrue(mine.slots.get(i).getItem().m_41619_(), "slot " + i);
+		for (int i = 0; i < 10; i++)
+			assertEquals(3, theirs.slots.get(i).getItem().m_41613_(), "other slot " + i);
+		assertEquals(0, theirs.broadcasts);
+	}
 }
